When a participant or character joins without a usable display name, the room notice reads " has joined the room" with nobody named. Join notices should always say who joined, using the participant's or character's id when no name was given. Notices for named joiners must stay as they are.

Both join cases, `addCharacter` and `newPeer`, read `displayName` with `optString` and put it straight in front of " has joined the room". A missing field therefore gives an empty string and a notice that starts with a space and names nobody. A blank name has the same effect, and an explicit JSON null is probably worse: Android's `optString` turns it into the text "null", so the notice claims that someone called null has joined.

The id is the natural stand-in. Each case has already read it with `getString`, so it is present by the time the notice is built, and unlike a fixed word such as "Guest" it keeps two nameless joiners apart. I could pass the id as the second argument of `optString`, but that covers only a missing field and lets an empty or null name through. Since both cases need the same rule, I put it in one small private method, `joinNotice`, which takes the id and the message data. It checks `isNull`, which is true for an absent field and for JSON null alike, and then tests the trimmed name for emptiness.

For `newPeer` with id "p7" and no `displayName`, the present notice is " has joined the room"; the new one is "p7 has joined the room". With `displayName` "Asha" both give "Asha has joined the room". Trimming serves only the test, so a real name with spaces around it is still shown exactly as sent. A name that is truly the string "null" is also kept, because `isNull` looks for the JSON value and not the text.

The fallback touches the notice only. `addPeer` still gets the untouched data, so the store does not mistake an id for a chosen name. The comment in `addCharacter` that describes the nameless notice has to change too. Tests should pin missing, null, empty and whitespace-only names for both cases, plus a padded name that passes through unchanged.

@@ -57,6 +57,15 @@
   }
 
   /**
+   * Builds the notice for a peer or character that joins. The id stands in for a displayName that
+   * is missing, null or blank, so the notice always says who joined.
+   */
+  private static String joinNotice(String id, JSONObject data) {
+    String displayName = data.isNull("displayName") ? "" : data.optString("displayName");
+    return (displayName.trim().isEmpty() ? id : displayName) + " has joined the room";
+  }
+
+  /**
    * A string that is not valid JSON throws JSONException to the caller. So does a missing field
    * read with getString, getJSONObject, getBoolean or getJSONArray. Fields read with optString or
    * optInt fall back to "" or 0. The transcriptionText case is the one exception: it catches its
@@ -117,12 +126,10 @@
         }
         case "addCharacter": {
           // A new character's id comes from "characterId", but removeCharacter reads "id". If
-          // displayName is missing, optString gives "", so the notice reads " has joined the
-          // room".
+          // there is no usable displayName, the notice shows that id instead.
           peerId = data.getString("characterId");
-          String displayName = data.optString("displayName");
           mStore.addPeer(peerId, data);
-          mStore.addNotify(displayName + " has joined the room");
+          mStore.addNotify(joinNotice(peerId, data));
           try {
             VideoSDKTelemetry.getInstance().traceAutoComplete("WebSocket Noti: newCharacter for " + data, null, null, SpanStatus.OK, "SUCCESS");
           } catch (Exception e) {Logger.withTag("VideoSDK").log("VideoSDKTelemetry::onNotification() addCharacter : %s", e.getMessage());
@@ -172,9 +179,8 @@
         // dispatch only if tracing succeeded.
         case "newPeer": {
           peerId = data.getString("id");
-          String displayName = data.optString("displayName");
           mStore.addPeer(peerId, data);
-          mStore.addNotify(displayName + " has joined the room");
+          mStore.addNotify(joinNotice(peerId, data));
 
           TelemetrySpan span = null;
           try {
